Binding a card to a member means filling two related groups on this bean: the card (code, list code, name) and the holder (member code, member name, phone). Today each field needs its own setter call, so a caller can easily fill part of a group and leave the rest null. A single call per group is wanted, without changing the bean's properties.

The bean is a plain holder with one getter and setter per field. The card is described by three fields, cardpCode, cardplistCode and cardpName. The holder is described by three more, memberCode, memberName and cardpPhone. The save path rejects a blank card code, member code or tenant code, but it does not look at the other members of each group. A caller that builds a domain by hand with new CdCardpUserDomain() has to remember six separate setter calls. If it sets memberCode to "M001" and forgets setMemberName, getMemberName() returns null, and that null is probably saved as the holder name without complaint.

I want one call per group that always writes all three fields. That makes the omission visible at the call site, because the argument list is fixed. The methods are bindCard(cardpCode, cardplistCode, cardpName) and bindMember(memberCode, memberName, cardpPhone). Each returns this, so a caller can chain the two. I place each one directly after the setters of the fields it fills, so the card group stays near setCardplistCode and the holder group stays near setMemberName.

Naming matters. A method called setCard or setHolder with several arguments is ignored by bean introspection anyway, and so would be one with a get or is prefix, since a read property needs a getter with no arguments. The header says this bean carries every property of CdCardpUser except the timestamps, so a copy by property name maps exactly those properties. The bind prefix keeps the property set unchanged, and that header comment stays true. A copy by name into the entity, and probably any JSON mapping of the bean, sees the same properties as today. I could also validate here that the phone or codes are non-blank, but the header explicitly leaves cross-checking to others and the service already checks blanks. So the new methods store their arguments as given, null included, and I say so in their comments.

Examples. Today, setMemberCode("M001") alone leaves memberName and cardpPhone null. With the new method, bindMember("M001", "Alpha", "+8613800000000") leaves getMemberName() returning "Alpha" and getCardpPhone() returning "+8613800000000", leading plus intact because the field is a String. bindCard("C01", null, "Gold") overwrites any earlier cardplistCode with null. That is deliberate: the group is replaced as a whole.

Nothing else needs to change. The existing setters keep working, and the service code that reads getCardpCode, getMemberCode and getCardpUserId behaves the same. A test should pin down three things. Both methods set all three of their fields. A null argument clears a previously set value. The returned object is the same instance, so chaining bindCard(...).bindMember(...) fills all six fields on one bean.

@@ -81,6 +81,18 @@
 		this.cardplistCode = cardplistCode;
 	}
 
+	/**
+	 * Names the card being bound in one call: card code, card list code and card name. Each argument
+	 * is stored as given, null included, and the three are not checked against each other. Not a
+	 * bean property, so a copy by property name does not see it.
+	 */
+	public CdCardpUserDomain bindCard(String cardpCode, String cardplistCode, String cardpName) {
+		this.cardpCode = cardpCode;
+		this.cardplistCode = cardplistCode;
+		this.cardpName = cardpName;
+		return this;
+	}
+
 	public String getCardpPhone() {
 		return cardpPhone;
 	}
@@ -103,6 +115,18 @@
 
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
+	}
+
+	/**
+	 * Names the holder in one call: member code, member name and card phone. Each argument is stored
+	 * as given, null included, and the three are not checked against each other. Not a bean
+	 * property, so a copy by property name does not see it.
+	 */
+	public CdCardpUserDomain bindMember(String memberCode, String memberName, String cardpPhone) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+		this.cardpPhone = cardpPhone;
+		return this;
 	}
 
 	public String getUserCode() {
